The scan percentage is shown only as changing label text, so someone using a screen reader gets no spoken feedback while the scan runs and cannot tell whether it is advancing. Have accessibility services speak the displayed percentage as the scan passes each quarter, without reading out every small update. A scan that starts over should be spoken again. The visible label must stay as it is.

The observer on `progress` formats the incoming `Float`, appends a percent sign and assigns the result to `laCommentListener.text`. That is all it does with the value. Changing a label's text does not by itself make a screen reader speak, so unless the layout already marks this label as a live region, which still has to be checked, a TalkBack user hears nothing unless they keep moving focus back to the label.

The smallest remedy would be to make the label a polite live region. I decide against it because the observer rewrites the text on every progress value, and a scan probably posts many of them. Speech would then queue up or be cut off, and the user would hear noise instead of progress. Calling `announceForAccessibility` on the same view at chosen moments gives control over how often something is spoken, and the platform ignores the call when accessibility is off. Quarters are a sensible interval: a steady scan from 0 to 100 produces at most four announcements.

To know when a quarter is passed, the fragment has to remember the last one it saw. I keep that in `announcedQuarter`, starting at 0, and compute the current quarter as `(progress / 25).toInt()`. With 24.9 the observer today only sets the label, and it does the same for 25.0. With the new check, 24.9 gives quarter 0 and stays silent, while 25.0 gives quarter 1 and speaks the label's text. A following 30.0 is still quarter 1, so nothing more is said. The spoken string is the same one handed to `TextHelpers.resizeKeywords`, so speech and screen cannot disagree, and no new wording needs translating.

Some sequences need care. A jump from 10 straight to 100 moves from quarter 0 to quarter 4 and gives one announcement, not one for each skipped quarter. If progress falls, for example from 80 to 10 because the scan restarts, the stored quarter drops from 3 to 0 silently, and the next value at or above 25 is spoken again. The cost is that a value wobbling around a boundary could be announced twice, which I accept because scan progress should normally only rise. A value delivered again to a recreated view of the same fragment instance stays silent, since the field belongs to the fragment. A newly created fragment instance may speak the current percentage once, which is harmless.

The label still receives the same text, the same keyword array and the size 36, so nothing changes visually. A test should feed 0, 10, 25, 30 and 100 and expect exactly two announcements, at 25 and at 100, each equal to the label's text. A second one should go from 80 to 10 and then 26, expecting speech at 80 and 26 but none at 10.

@@ -52,6 +52,25 @@
     
     /** 加载状态回调 */
     var loadingCallback: ResultCallback2<Boolean>? = null
+
+    /** Quarter of the scan (0 to 4) that the latest progress value fell into. */
+    private var announcedQuarter = 0
+
+    /**
+     * Speaks the progress label through accessibility services each time the scan enters a
+     * higher quarter. Announcing every progress value would flood a screen reader.
+     *
+     * @param progress scan progress in percent
+     * @param label the text currently shown for that progress
+     */
+    private fun announceProgress(progress: Float, label: String) {
+        val quarter = (progress / 25).toInt()
+        if (quarter > announcedQuarter) {
+            requireBinding().laCommentListener.announceForAccessibility(label)
+        }
+        // Also follows progress downwards, so a scan that starts over is announced again.
+        announcedQuarter = quarter
+    }
     
     /** 
      * 获取当前 Fragment 作用域内的 SecurityCheckViewModel（延迟创建）
@@ -110,7 +129,9 @@
         // sign appended.
         getSecurityModel().progress.observe(viewLifecycleOwner, Observer<Float> {
             val progressText = String.format(Locale.getDefault(), StringDecoder.decodeString(byteArrayOf(), 76), it)
-            requireBinding().laCommentListener.text = TextHelpers.resizeKeywords("${progressText}%", arrayOf(progressText), 36)
+            val progressLabel = "${progressText}%"
+            requireBinding().laCommentListener.text = TextHelpers.resizeKeywords(progressLabel, arrayOf(progressText), 36)
+            announceProgress(it, progressLabel)
         })
         getSecurityModel().checkCount.observe(viewLifecycleOwner, Observer<Int> {
             val view = requireBinding().laItemPosition
